The homework list's status line is not reliable for every order. When an order with review status 2 or 3 arrives without a score, binding the row throws instead of showing the default grade icon. When an order carries a review status the list does not know, its row keeps the icon and status text of whichever order that recycled row showed before. That gives students a grade and state that belong to a different homework. Every row's icon and status should come only from its own order, and missing scores should fall back to the default icon.

The adapter builds each row in getView and sets the status in two passes. The first is a switch on getReviewStatus(): statuses 0 and 1 set the default icon and a toolbar-colored text. Statuses 2 and 3 pick the icon through an if/else chain over orders.getScore().equals("A"), "B" and "C", then set a text and color depending on isRead(). The default branch only breaks. The second pass runs only when getRecheckStatus() is not -1 and overwrites the text and color for recheck statuses 0, 1 and 2.

The first problem is the score chain. It calls equals on the result of getScore(), so a null score throws a NullPointerException as soon as a row with review status 2 or 3 is bound. The comment above the switch even states that the score must be non-null, but nothing enforces it. The order comes straight from the list that callers hand to the constructor, probably parsed from server data. A graded order whose score field is absent is easy to imagine, and then the list cannot be drawn at all.

The second problem comes from view recycling. The rows use a ViewHolder kept as the convertView tag, so the ImageView and TextView a row binds into still hold whatever the previous order put there. The badge code already handles this by hiding tv_new_reply on every bind before checking the unread entries. The status code does not. For a review status outside 0 to 3, the default branch leaves iv_assignment_type and tv_assignment_state alone. If the recheck status is then -1, or any value other than 0, 1 or 2, nothing touches the text either. The row shows a grade icon and a state that belong to another order, and that is worse than showing nothing.

The third weakness is smaller but belongs to the same binding path. Every getView call creates two new SimpleDateFormat objects and stores them in the fields formatter1 and formatter2. The patterns never change, so the same two formatters can be built once when the adapter is constructed. Building them per bind does work on every scroll step for no gain. The adapter is only driven from the UI thread through getView, so sharing the two instances across binds is safe even though SimpleDateFormat is not thread-safe.

I am not going to rewrite the whole status block into new binder methods. That would also be a reasonable shape, but it would move all the color and text settings around without changing what they do, and the real faults are narrow. The duplicated score chain in cases 2 and 3 can collapse into one lookup that turns a score into an index into assingmentType. Writing the comparison as "A".equals(score) makes a null score fall through to index 0 with no separate check. A single private method, scoreIndex, returns 1, 2 or 3 for A, B and C and 0 for anything else, including null. Cases 2 and 3 then each set the icon in one line, assingmentType[scoreIndex(orders.getScore())]. This also removes the copy-and-paste drift between the two chains; the last else of case 3 is already indented differently from case 2.

The default branch of the review switch should reset the row rather than keep the old state. It will set the icon to assingmentType[0], the same icon that statuses 0 and 1 and unknown scores use, set the text color to the toolbar color and clear the text. I choose an empty text over inventing a label, because the list has no wording for statuses it does not know, and an empty line is honest where a guessed one is not. With this, every value of getReviewStatus() writes all three of icon, text and color. The second pass can then keep its rule that only recheck statuses 0, 1 and 2 overwrite text and color. A recheck status of -1 or anything else no longer leaves stale text behind, because the first pass always wrote fresh text.

I keep the order of the two passes and every existing string and color exactly as they are. For example, status 3 unread still shows "已确定" in custom_kk_gray, and recheck 2 still shows "复核完毕" in _999999. Only the unknown-status branch and the null-score path behave differently. The recheck switch stays wrapped in the recheckStatus != -1 check with no default branch, since it needs nothing new.

For the formatters, the field declaration stays, and the constructor initialises formatter1 with "yyyy-MM-dd HH:mm:ss" and formatter2 with "MM月dd日". The two assignments in getView go away, leaving the parse and format calls unchanged. The constructor keeps its signature (Context, List<Orders>). The Chinese, English and Mathematics fragments all build the adapter that way, so they compile and behave as before. I do not pass a Locale, because the current code uses the default one, and changing it could shift how dates parse for some users.

Several comments become false and have to be mended. The file header says the reviewStatus pass picks the icon, text and color and that the badge is what gets reset on every bind. It should now also say that an unknown status resets the icon and clears the text, so no status state survives recycling. The javadoc on assingmentType says index 0 covers statuses 0 and 1 and scores other than A, B or C; it should also name unknown statuses and a missing score. The block comment above the switch claims the score must be non-null and that other statuses leave the icon and text unchanged. Both claims will no longer hold, so I rewrite it. The formatter fields get a short comment saying they are built once and used only from the UI thread.

Take a first example: an order with reviewStatus 2, score null, isRead false and recheckStatus -1. Today, binding it throws a NullPointerException from orders.getScore().equals("A"), and the list fails while drawing. Under the new lines, scoreIndex(null) returns 0, so the icon is assignment_type_none. The text is "待确认" in the toolbar color, and the recheck pass is skipped.

A second example: a row first shows an order with reviewStatus 2, score "A", isRead true, so it displays the A icon and "作业已读" in gray. The row is then recycled for an order with reviewStatus 5 and recheckStatus -1. Today the row keeps the A icon and "作业已读". Under the new lines it shows the default icon and an empty status line in the toolbar color. If that same order had recheckStatus 1, both versions would show "正在复核" in the toolbar color. The difference is that the new version also resets the icon to the default instead of keeping the A.

Edge cases worth noting: a score such as "a" in lower case or "D" still maps to index 0, as the old final else did. A score of "A" with reviewStatus 0 or 1 still shows the default icon, because those cases never consult the score. A recheckStatus of 3 with a known review status keeps the review text, as today. A createTime that fails to parse still clears the date text through the existing catch, and the shared formatter1 is unaffected by a failed parse.

A test should bind rows through getView with a reused convertView and check the holder's views. It should pin down that reviewStatus 2 and 3 with a null score show assingmentType[0] without throwing, and that A, B and C map to indexes 1, 2 and 3. It should check that an unknown reviewStatus after a graded row clears the text and resets the icon. It should also check that every known combination of reviewStatus, isRead and recheckStatus gives the same text and color as before, and that the date line reads the same for a fixed createTime across repeated binds.

@@ -1,9 +1,11 @@
 /*
  * Lists homework orders, one row per order, with the creation date and page count, tick and cross
  * counts, a new-reply badge, a grade icon and a status line. The status is set in two passes:
- * reviewStatus first picks the icon, the text and its color, then any recheckStatus other than -1
- * overwrites the text and color. Rows reuse their views through ViewHolder, so the badge is hidden
- * on every bind before the unread entries are checked.
+ * reviewStatus first picks the icon, the text and its color (an unknown status resets the icon to
+ * the default one and clears the text), then recheckStatus 0, 1 or 2 overwrites the text and color.
+ * Rows reuse their views through ViewHolder, so the badge is hidden on every bind before the unread
+ * entries are checked, and every review status writes the icon, text and color so that no state of
+ * a previously bound order survives.
  */
 package com.kk.adapter;
 
@@ -26,8 +28,8 @@
 public class MyAssignmentAdapter extends BaseAdapter {
 
     /**
-     * Index 0 is used for statuses 0 and 1 and for any score other than A, B or C. Indexes 1 to 3
-     * match scores A, B and C.
+     * Index 0 is used for statuses 0 and 1, for unknown statuses and for any score other than A,
+     * B or C, including a missing score. Indexes 1 to 3 match scores A, B and C.
      */
     private int [] assingmentType =
             {R.drawable.assignment_type_none, //初始状态
@@ -41,12 +43,18 @@
      * Holds the order of the row being bound and is overwritten on each getView call.
      */
     private Orders orders;
+    /**
+     * formatter1 parses the order's creation time and formatter2 renders the row date. Both are
+     * built once in the constructor and are only used from the UI thread in getView.
+     */
     private SimpleDateFormat formatter1,formatter2;
 
     public MyAssignmentAdapter(Context mContext, List<Orders> listOrders ){
         this.mContext = mContext;
         this.listOrders = listOrders;
         this.inflater  = LayoutInflater.from(mContext);
+        this.formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.formatter2 = new SimpleDateFormat("MM月dd日");
     }
 
     @Override
@@ -83,8 +91,6 @@
 
         orders = listOrders.get(position);
         //日期
-        formatter1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter2 = new SimpleDateFormat("MM月dd日");
         Date date;
         try {
             date = formatter1.parse(orders.getCreateTime());
@@ -117,10 +123,11 @@
         int reviewStatus = orders.getReviewStatus();
 
         // Statuses 0 and 1 show the default icon with the toolbar color. Statuses 2 and 3 pick the
-        // icon from the score, which must be non-null because equals is called on it. Read orders
-        // show the read text in gray in both cases; unread orders show "待确认" in the toolbar color
-        // for status 2 and "已确定" in gray for status 3. Any other status leaves the icon and text
-        // unchanged.
+        // icon from the score through scoreIndex, where a missing or unknown score gives the default
+        // icon. Read orders show the read text in gray in both cases; unread orders show "待确认" in
+        // the toolbar color for status 2 and "已确定" in gray for status 3. Any other status resets
+        // the icon to the default one and clears the text, so a recycled row never keeps the state
+        // of the order it showed before.
         switch (reviewStatus) {
             case 0:
                 holder.iv_assignment_type.setImageResource(assingmentType[0]);//初始状态
@@ -133,15 +140,7 @@
                 holder.tv_assignment_state.setText("正在批改");
                 break;
             case 2:
-                if(orders.getScore().equals("A")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[1]);
-                }else if(orders.getScore().equals("B")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[2]);
-                }else if(orders.getScore().equals("C")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[3]);
-                }else{
-                    holder.iv_assignment_type.setImageResource(assingmentType[0]);
-                }
+                holder.iv_assignment_type.setImageResource(assingmentType[scoreIndex(orders.getScore())]);
 
                 if(orders.isRead()){
                     holder.tv_assignment_state.setTextColor(mContext.getResources().getColor(R.color.custom_kk_gray));
@@ -153,15 +152,7 @@
 
                 break;
             case 3:
-                if(orders.getScore().equals("A")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[1]);
-                }else if(orders.getScore().equals("B")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[2]);
-                }else if(orders.getScore().equals("C")){
-                    holder.iv_assignment_type.setImageResource(assingmentType[3]);
-                }else{
-                   holder.iv_assignment_type.setImageResource(assingmentType[0]);
-                }
+                holder.iv_assignment_type.setImageResource(assingmentType[scoreIndex(orders.getScore())]);
 
                 if(orders.isRead()){
                     holder.tv_assignment_state.setTextColor(mContext.getResources().getColor(R.color.custom_kk_gray));
@@ -172,6 +163,9 @@
                 }
                 break;
             default:
+                holder.iv_assignment_type.setImageResource(assingmentType[0]);
+                holder.tv_assignment_state.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                holder.tv_assignment_state.setText("");
                 break;
 
         }
@@ -199,6 +193,21 @@
         return convertView;
     }
     /**
+     * Maps a score to its index in assingmentType: A, B and C give 1, 2 and 3. A missing score or
+     * any other value gives 0, the default icon.
+     */
+    private int scoreIndex(String score) {
+        if ("A".equals(score)) {
+            return 1;
+        } else if ("B".equals(score)) {
+            return 2;
+        } else if ("C".equals(score)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views once per inflated row; it is stored as the row's tag.
      */
     class ViewHolder{
